When a saved editor display is read back from a file, every failure is swallowed: a missing file, a file of another kind, or one written by an incompatible build only produces a console message. The caller then receives an object that looks like a valid but empty display, with empty settings and no list, and cannot tell a failed load from a real one. Callers need a way to ask whether the load succeeded, what went wrong if it did not, and which file it came from. Saved files must stay readable exactly as today.

The file constructor opens the file, skips the two objects stored ahead of the display, casts the third to SavedIMSEditorDisplay and copies each value across. Every step sits inside a try whose catch takes Throwable and hands it to ai.addConsoleMessage, and nothing else. That is deliberate, because the javadoc promises the constructor never throws for a bad file. The cost is that the object reaches the caller with no trace of what happened to it.

The outcome is ambiguous. If the cast fails, or the file is missing, the instance keeps its defaults: empty strings from every string getter and null from getList and getResponse. A display that was really saved with every string setting empty looks the same through the string getters. The only visible difference is the null list, and callers cannot rely on that. The resource editor reads disp.getList().getVisibleRowCount() right after loading, so a failed load probably ends in a NullPointerException far from the real cause.

The missing piece is load status on the object itself. I want three read-only facts. One is the file the object was read from. Another is whether the load finished. The third is the Throwable that stopped it. The constructor keeps its never-throws contract and still reports to the console, so current callers behave exactly as before. New callers can check isLoaded and getLoadError before touching the list.

One alternative is to let the constructor throw, or to add a static factory that throws. That breaks the documented contract, and the deserializer that simply returns new SavedIMSEditorDisplay(instance, savedFile) would have to change. Another is to infer failure from getList() == null, but that relies on the field comment staying true and says nothing about why it failed. Storing the status keeps the change inside this class and is additive.

The stored format matters. The object is written whole by ai.writeSavedDisplay and read back by plain deserialization. Adding ordinary fields under the same serialVersionUID would still read old files, but it would put the new fields into new files, and a failure object inside a saved display makes no sense. So all three fields are transient. save then writes what it wrote before. On the object that is read back, the transient fields come out as null and false, and the constructor never copies them from sd anyway. The status always describes the load this instance performed, not one recorded inside the file.

Where each value is set matters. sourceFile is assigned right after super, before the try, so it is known even when opening the file fails. loadError is assigned first in the catch, before addConsoleMessage, so it is recorded even if reporting itself fails. loaded becomes true only after in.close() returns. If closing throws, every value has been copied but the load still counts as failed and the close error is kept. I accept that, because isLoaded should mean the whole read finished cleanly. Once loaded is true the catch does not run, so a successful instance has loaded true and a null loadError.

The constructor built from an AppInstance alone reads no file. isLoaded returns false and both the source file and the load error are null. Getters let a caller tell that case apart from a failed load, because only the failed load has a non-null getLoadError. I update the comment in that constructor to say so. I also extend the file constructor javadoc and the catch comment, which today say only that failures end at the console, and the class header, which describes what the class keeps.

Two examples. With a file that does not exist, the constructor today logs a FileNotFoundException and returns an object where getCommand() is "", getList() is null and nothing else differs. Afterwards the same happens, and in addition isLoaded() is false, getLoadError() returns that FileNotFoundException and getSourceFile() returns the file passed in. With a valid file whose display has title "Regions" and command "/DIS ACTIVE", the copied values are identical to today, isLoaded() is true and getLoadError() is null.

A second failing case is a file whose third object is of some other class. The ClassCastException arrives before anything is copied. Today it leaves pure defaults and a console line. Afterwards it also leaves isLoaded false and the ClassCastException available. A serialVersionUID mismatch surfaces as an InvalidClassException, as the field javadoc says, and is kept the same way.

Tests should pin down four things. A missing file gives loaded false, a FileNotFoundException and the given file as source. A round trip through save and the file constructor gives loaded true, a null error and unchanged values. A display built without a file reports false and two nulls. And serializing a loaded instance and reading it back directly shows the transient fields at their defaults, which confirms nothing new reaches the stored format. No existing getter, setter or save result changes, and the console reporting stays in place.

@@ -5,6 +5,8 @@
  * and its list to AppInstance.writeSavedDisplay. The file constructor reads such a file back,
  * takes the third object, and copies each value into the new instance. The list is only ever
  * stored through setList, which keeps the field and the superclass data pointing at the same list.
+ * A display read from a file also remembers that file, whether the load succeeded and, when it did
+ * not, the failure; this status is never saved with the display.
  */
 package com.renvolor.gpl.common.editors;
 
@@ -57,6 +59,15 @@
 	private DisplayList list=null;
 	private CSLResponse response=null;
 	
+	/**
+	 * Load status of the file constructor. These are transient, so save never writes them and the
+	 * stored format of a saved display stays as it is. A display read back by plain deserialization
+	 * has them at their defaults, and the file constructor does not copy them.
+	 */
+	private transient File sourceFile=null;
+	private transient boolean loaded=false;
+	private transient Throwable loadError=null;
+	
 	/*
 	----------------------------------------------------------------------------
 							     		  Constructors
@@ -64,18 +75,23 @@
 	*/
 	public SavedIMSEditorDisplay(AppInstance ai)
 	{
-		// Leaves every setting at its default: empty strings, and a null list and response.
+		// Leaves every setting at its default: empty strings, and a null list and response. No file
+		// is read, so isLoaded returns false and there is no source file or load error.
 		super("", null);
 	}
 	
 	/**
 	 * Never throws for a bad file. Any failure from opening, reading, casting or copying is caught
-	 * below, and the object keeps whatever values were copied before the failure, which are all
-	 * defaults if the cast failed.
+	 * below, kept for getLoadError and reported to the console, and the object keeps whatever
+	 * values were copied before the failure, which are all defaults if the cast failed. isLoaded
+	 * returns true only when every value was copied and the stream was closed without a failure.
 	 */
 	public SavedIMSEditorDisplay(AppInstance ai, File file)
 	{
 		super("", null);
+		
+		// Kept even when the load fails, so callers can tell which file was at fault.
+		sourceFile=file;
 		
 		ObjectInputStream in;
 		
@@ -106,11 +122,15 @@
 			response=sd.getResponse();
 			
 			in.close();
+			
+			loaded=true;
 		}
 		catch (Throwable t)
 		{
 			// Catches Throwable, so a missing file, an unknown class or a serialVersionUID
-			// mismatch all end here instead of reaching the caller.
+			// mismatch all end here instead of reaching the caller. The failure is kept for
+			// getLoadError before it is reported, and loaded stays false.
+			loadError=t;
 			ai.addConsoleMessage(t);
 		}
 	}
@@ -211,4 +231,28 @@
 	{
 		this.response = response;
 	}
+	/**
+	 * The file this display was read from, or null for a display built without a file. Kept even
+	 * when the load failed.
+	 */
+	public File getSourceFile()
+	{
+		return sourceFile;
+	}
+	/**
+	 * True only when the file constructor read the file, copied every value and closed the stream
+	 * without a failure. Always false for a display built without a file.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	/**
+	 * The failure caught by the file constructor, or null when the load succeeded or no file was
+	 * read. The same failure is still reported to the console.
+	 */
+	public Throwable getLoadError()
+	{
+		return loadError;
+	}
 }
